The entrust detail screen shows the order number as plain text that cannot be selected or copied. Users often need to pass this number on, for example to support or into another app, and today they have to retype a long numeric id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied.

Right now `setupView` writes `String.valueOf(entity.getOrderId())` into `orderNumText` and attaches no interaction to any of the bound views. The last thing it does is pass the remarks through `setTextData`. So the order number is display-only. Of all the fields on this screen, it is the one a user is most likely to need elsewhere, because it identifies the order. The time fields are formatted for reading, and the remarks are free text.

I want a long press on `orderNumText` to put that same string on the system clipboard. I considered making the TextView selectable instead. Selection on a short single-line number is fiddly, though, and it needs layout or attribute changes outside this class. A long-click listener keeps the behaviour inside the fragment that already owns the view and the entity. I am registering it at the end of `setupView`, because by then `entity` is set and the views are bound. The copy logic goes in a small private helper so the listener stays a one-liner. The project uses ButterKnife's older `@Bind` and probably targets Java 7, so I am using an anonymous `View.OnLongClickListener` rather than a lambda. The listener returns true so the long press is consumed and does not fall through to other handling.

For feedback I show a short Toast. There is no existing string resource for a "copied" message, and I cannot add resources from this class. Showing the copied value itself confirms the action without inventing a new resource key, and it is unambiguous. The clip label is a fixed, non-user-facing "orderId". The new code needs imports for `Context`, `ClipData`, `ClipboardManager` (the `android.content` one), `View` and `Toast`.

There are two edge cases. First, the helper calls `getActivity()`, which can be null if the long press arrives while the fragment is detaching, so I return early in that case. Second, `getSystemService` could in principle return null, and I return early there as well rather than crash. The copied text goes through the same `String.valueOf(entity.getOrderId())` as the display, so what is copied always matches what is shown. Nothing about the existing text formatting changes: the order time, the cancel-time branch that shows `default_price` when `getCancelTime()` is 0, and the remarks all stay as they are. `newInstance` and the "data" argument key are untouched, so the adapter that creates this fragment keeps working unchanged.

As an example, take an order whose `getOrderId()` returns 10234567. Today the screen shows "10234567" and a long press does nothing. Afterwards it shows the same text, and a long press puts "10234567" on the clipboard and toasts "10234567". A test on a device or an instrumented test should check that the clipboard holds exactly the displayed text after a long press, and that a normal tap still does nothing.

@@ -6,8 +6,13 @@
  */
 package com.zlw.superbroker.ff.view.trade.view.entrust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +80,27 @@
         }
         // Remarks go through the inherited setTextData helper rather than a direct setText.
         setTextData(remarksText,entity.getRmk());
+        // Long-pressing the order number copies it to the clipboard.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderId = String.valueOf(entity.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getActivity(), orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
